Every camera query here answers false, or -1 for the position, when the camera plugin is not registered at all. The same answer comes back when the plugin is present and really means "no camera", "cannot switch" or "closed". A caller has no way to tell "this build has no camera plugin" from "the plugin says no". That matters, for example, when deciding whether to hide camera features entirely or only show them as unavailable. Callers need a plain way to ask whether the camera plugin is present, without calling into it. No existing answer should change.

Each static method in this class gets the plugin with BBPluginManager.get().getPlugin and the fixed class-name string. If the plugin is null, the method skips the reflective call and logs nothing. The queries start from a default: false in hasCamera, canSwitchCamera and isCameraOpen, and -1 in getCamarePosition. They return that default unless the plugin hands back a non-null value of the right type. The header comment says this outright, and the comment in isCameraOpen admits that a false result cannot be told apart from a missing or failing plugin.

This collapsing is by design, and I do not want to undo it. Every query keeps its current result for every case. What is missing is a separate signal for the one case the caller can act on most clearly, which is that the plugin is not registered. A failing plugin is a bug to fix. An absent plugin is a normal configuration that the UI can plan around. Today the only way to guess at presence is to call a query and read the default, and that guess is wrong whenever the plugin itself answers false.

I can think of a few ways to expose this, and most of them touch existing signatures. hasCamera could return a Boolean that is null when the plugin is absent. The void commands could return a boolean saying whether the call was dispatched. getCamarePosition could use a second sentinel such as -2. The class sits in a jni package, so its static methods are probably looked up from native code by name and descriptor. Changing a return type from boolean to Boolean, or from void to boolean, would then break those bindings at run time with no compile error. A new sentinel would change what existing callers get back from getCamarePosition. So I will add one new static method and leave the others exactly as they are.

The new method is hasCameraPlugin(). It takes no arguments and returns a primitive boolean. That matches the descriptor style of hasCamera, so the native side can bind it the same way if it ever wants to. It uses the same lookup string and the same outer try/catch as its siblings. When getPlugin returns a plugin it returns true. When getPlugin returns null it returns false. When BBPluginManager.get() or getPlugin throws, it prints the same "[PluginCamera] instance class fail!" line and stack trace and returns false. It does not call ReflectUtil.invokeMethod, so it has no inner catch and no "reflect fail!" message. It asks only about presence, not about whether any plugin method works.

Here is what the two methods give today and after the change. With no plugin registered, isCameraOpen() returns false and nothing is printed. hasCameraPlugin() also returns false and prints nothing. When the plugin is registered and its isCameraOpen returns Boolean false, isCameraOpen() still returns false, but hasCameraPlugin() returns true. The pair of answers now tells the two situations apart, where the single answer could not. The same holds for getCamarePosition. A -1 with hasCameraPlugin() false means no plugin. A -1 with hasCameraPlugin() true means the plugin returned null, returned -1, or failed its reflective call.

There is one edge case the method cannot resolve, and I will say so in its comment. A plugin can be present but lack one of the expected methods, or throw from it. hasCameraPlugin() then returns true, while the query still falls back to its default after printing the reflect-fail line. I accept that. Checking each method name by reflection would duplicate the per-method guards and would still not prove that the method behaves correctly. A caller who gets true from hasCameraPlugin() and false from hasCamera() should read it as "the plugin is here and says no, or is broken". That is still more than it knows today.

I will place the method first in the class, ahead of hasCamera. It is the natural first question before any of the others, and the file's methods otherwise read in no particular order, so nothing depends on position. The class Javadoc says all members are static and read no fields. That stays true, because the new method keeps no state either.

Several comments need to change so they stay accurate. The header comment describes the fallbacks and should add one sentence saying there is a presence query that does not call into the plugin. The isCameraOpen comment now says false cannot be told apart from a missing plugin, and that is no longer the whole story. It should say the missing case can be separated with hasCameraPlugin, while a present but failing plugin still reads as false. The hasCamera and getCamarePosition comments list the absent plugin among the causes of the default. Each gets a short pointer to the presence query, so a reader of those methods finds it. canSwitchCamera only says it follows hasCamera's pattern, and that remains true.

Nothing else changes. The commands openCamera, closeCamera, switchCamera and photograph keep their argument order and give the caller no sign of failure beyond what they print to stderr. The class-name and method-name strings stay character for character, because the lookup rests on them. No existing message text changes, so anything scanning stderr for those lines sees the same output.

A test should cover three cases. With a manager that returns null for the camera class name, hasCameraPlugin() should be false, hasCamera() false and getCamarePosition() -1. With a stub plugin whose hasCamera returns Boolean false, hasCameraPlugin() should be true and hasCamera() still false. With a manager whose getPlugin throws, hasCameraPlugin() should be false and the "instance class fail!" line should be printed once for that call. I would also check that calling hasCameraPlugin() never reaches the stub's methods, which shows it does not dispatch anything into the plugin.

@@ -4,7 +4,9 @@
  * by reflection. Every static method follows the same two-level guard. The outer catch covers a
  * failing manager lookup, the inner catch covers the reflective call, and a null plugin skips the
  * call with nothing logged. No state is kept between calls. Queries fall back to false or -1 and
- * commands do nothing when the plugin is absent or the call throws.
+ * commands do nothing when the plugin is absent or the call throws. hasCameraPlugin reports only
+ * whether the plugin is registered, without calling into it, so callers can tell an absent plugin
+ * apart from a plugin that answers false or -1.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -17,10 +19,33 @@
  */
 public class CameraBo extends BaseBo
 {
+    public static boolean hasCameraPlugin()
+    {
+        // True only when the plugin manager returns a plugin for the camera class name. No plugin
+        // method is called, so true says nothing about whether a camera exists or whether the
+        // plugin's methods work: a present plugin that fails a reflective call still makes the
+        // other queries fall back to false or -1.
+        boolean value = false;
+
+        try
+        {
+            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.camera.PluginCamera");
+            value = (plugin != null);
+        } catch (Exception e)
+        {
+            // Reached only when BBPluginManager.get() or getPlugin throws, and reports false.
+            System.err.println("[PluginCamera] instance class fail!");
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     public static boolean hasCamera()
     {
         // Starts as false, so an absent plugin, a throwing lookup, a failed call and a null result
-        // all report false. Only a plugin returning Boolean true yields true.
+        // all report false. Only a plugin returning Boolean true yields true. Callers that need
+        // to know whether the plugin is absent ask hasCameraPlugin.
         Boolean value = false;
 
         try
@@ -120,7 +145,7 @@
     {
         // -1 is returned when the plugin is absent, the lookup or call throws, or the plugin
         // returns null. A returned Integer is unboxed on return, so a plugin result of 1 comes
-        // back as 1.
+        // back as 1. hasCameraPlugin tells the absent-plugin case apart from the others.
         Integer value = -1;
 
         try
@@ -152,8 +177,9 @@
 
     public static boolean isCameraOpen()
     {
-        // Every failure path leaves false, so a false result cannot be told apart from a missing
-        // or failing plugin.
+        // Every failure path leaves false, so a false result on its own cannot be told apart from
+        // a missing or failing plugin. hasCameraPlugin separates the missing case; a plugin that
+        // is present but fails still reads as false.
         Boolean value = false;
 
         try
